An arc segment accepts NaN or infinite radii, rotation or start coordinates without complaint, so bad path data only shows up later as a broken drawing. Creating such a segment should fail at once with an IllegalArgumentException that says which value is wrong and what it was.

The constructor assigns all seven arguments straight to their fields, so nothing stands between a bad number and a finished segment. An ellipse with a NaN radius or an arc starting at infinity has no geometric meaning, yet the object is built as if it had. Since the fields are final, the value stays wrong for the object's whole life, and whoever finally draws it has no clue where it came from. Such numbers arise easily: Float.parseFloat("1e40") does not throw, it returns Infinity.

I want the check in the constructor, because every instance passes through it and the parameter name is still known there. Replacing a bad number with zero would hide the fault and draw a different arc, so I prefer an IllegalArgumentException. One small private helper for the five floats keeps the wording uniform; the two booleans cannot be invalid and stay plain assignments. With a horizontal radius of Float.NaN, the present lines store NaN; the new ones throw "ArcTo horizontalEllipseRadius must be finite, but was NaN". The ArcTo prefix matches the label that the header comment gives for toString.

I deliberately stop at finiteness. A radius of 0.0f or -2.0f is stored as it is today, because path data can contain such radii and how to treat them is a drawing decision. Negative zero also passes unchanged. Two comments need care: the header says each argument is stored unchanged, and the one in equals justifies Float.compare partly by NaN, which can no longer reach a field. The signed-zero reason still holds, so the comparisons stay.

The visible difference is that construction can now throw. Code that turns path text into segments is probably the main source of these values, and whether it should catch the exception still has to be checked. Tests should pass NaN and both infinities for each float in turn and check the name and value in the message, then confirm that zero and negative radii are kept. When several values are bad, the first in parameter order is reported.

@@ -2,7 +2,7 @@
  * Immutable value for one elliptical arc segment of a path: the two ellipse radii, the rotation
  * theta, the two arc flags and the start point. Equality and hashing cover all seven fields in
  * declaration order, and toString prints them under the label ArcTo. The constructor passes 3 to
- * FeatureFlags3 and stores each argument unchanged.
+ * FeatureFlags3, rejects NaN and infinite floats, and stores every other argument unchanged.
  */
 package app.core;
 
@@ -50,8 +50,8 @@
         if (this == object) return true;
         if (!(object instanceof ArcToSegment)) return false;
         ArcToSegment other = (ArcToSegment) object;
-        // Float.compare is used instead of ==, so two NaN values count as equal and 0.0f differs
-        // from -0.0f. This keeps equals consistent with Float.hashCode.
+        // Float.compare is used instead of ==, so 0.0f differs from -0.0f. This keeps equals
+        // consistent with Float.hashCode. NaN never gets here, the constructor rejects it.
         if (Float.compare(this.horizontalEllipseRadius, other.horizontalEllipseRadius) != 0) return false;
         if (Float.compare(this.verticalEllipseRadius, other.verticalEllipseRadius) != 0) return false;
         if (Float.compare(this.theta, other.theta) != 0) return false;
@@ -96,12 +96,20 @@
 
     public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
-        this.theta = theta;
+        this.horizontalEllipseRadius = requireFinite(horizontalEllipseRadius, "horizontalEllipseRadius");
+        this.verticalEllipseRadius = requireFinite(verticalEllipseRadius, "verticalEllipseRadius");
+        this.theta = requireFinite(theta, "theta");
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
-        this.arcStartX = arcStartX;
-        this.arcStartY = arcStartY;
+        this.arcStartX = requireFinite(arcStartX, "arcStartX");
+        this.arcStartY = requireFinite(arcStartY, "arcStartY");
+    }
+
+    // Zero and negative values pass; only NaN and the infinities describe no arc at all.
+    private static float requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("ArcTo " + name + " must be finite, but was " + value);
+        }
+        return value;
     }
 }
